The timestamp adjuster is meant to be shared by threads that read different streams of one presentation, and it already wakes waiting threads once the offset is determined. But no thread can actually wait for that moment. A reader that must not pick the offset itself has no way to block until another reader has done so. It also cannot take part in setting the offset without adjusting a sample. After a seek, the offset cannot be cleared so it is determined again. Threads should be able to coordinate on the offset through the adjuster itself.

Today an adjuster built from a first sample timestamp starts with `timestampOffsetUs` unset, unless that timestamp is `Long.MAX_VALUE`, which gives an offset of 0. The first call to `adjustSampleTimestamp` computes the offset so that its argument maps to the first sample timestamp, or to the calling thread's thread-local value when the first timestamp is `Long.MAX_VALUE - 1`. It then calls `notifyAll()` under the comment "Notify threads waiting for the timestamp offset to be determined." All public methods that touch the offset are `synchronized`, so the monitor is plainly meant for coordination. Yet no method ever calls `wait()`. Another thread could only wait by synchronizing on the adjuster from the outside and polling `isInitialized()`, which is fragile and exposes the locking to every caller.

The need follows from what the class is for. Several readers, for example one per elementary stream, share one adjuster so that their samples land on a common timeline. Usually one reader is allowed to determine the offset, and the others must not emit anything until it is known. Otherwise each of them would compute an offset from its own first timestamp, and the streams would drift apart by the difference between their first timestamps. A second gap follows from this. The offset can never be cleared. After a seek or a discontinuity, the only option is a new adjuster, and every thread holding the old one would have to be told about the swap.

I want three capabilities. The first is blocking until the offset is known, with and without a timeout. The second is a combined "initialize if I may, otherwise wait" call for the readers. The third is a reset that puts the adjuster back into its freshly built state. All three rest on one step, which sets the offset and wakes the waiters. That step is today buried inside `adjustSampleTimestamp`. I will move it into a private `initializeOffset` that holds the thread-local lookup, the subtraction and the `notifyAll()`. `adjustSampleTimestamp` keeps its behaviour by calling it when not initialized, and the combined call reuses it.

The combined call could simply forward to `adjustSampleTimestamp`. That would overwrite `lastUnadjustedTimestamp`, though, and the next `adjustTs90k` call uses that field as the reference point for wrap detection. Because the field is shared across threads, an initializing reader would quietly move the reference for everyone. So `initializeOrWait` only sets the offset and then returns through the plain wait, which falls straight through once the offset exists. The reader then adjusts its samples as before, and that call records the last timestamp. If `canInitialize` is true but the timestamp passed is the unset value (-9223372036854775807L), nothing can be computed from it. In that case the thread waits like any other, which matches how `adjustSampleTimestamp` ignores unset timestamps.

The untimed wait is the usual guarded loop: `while (!isInitialized()) wait();`. The loop guards against spurious wakeups. It also covers a `reset()` that might slip in between the notify and the waking thread reacquiring the monitor. It returns `timestampOffsetUs`, because a waiting reader almost always needs the offset next. `InterruptedException` propagates rather than being swallowed, so that readers can be cancelled.

The timed variant needs more care with `Object.wait(long)`, because `wait(0)` means "wait forever". I compute a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0))`. Each round computes the remaining nanoseconds as a difference, so even when the addition overflows for huge timeouts (`toNanos` saturates at `Long.MAX_VALUE`), the difference still comes out right. When fewer than one millisecond remains, `toMillis` gives 0, so I pass 1 in that case. Truncating otherwise only means one more loop round. A timeout of zero or less never waits and just reports `isInitialized()`. The variant returns a boolean, since with a timeout the offset may well still be unset. This needs `java.util.concurrent.TimeUnit`, so the imports grow by one line.

For `reset()` I take two of the three assignments the constructor makes inside its `synchronized (this)` block. They are the offset (0 for `Long.MAX_VALUE`, unset otherwise) and `lastUnadjustedTimestamp` set to unset. I move them, with their comments, into the new method, and the constructor assigns the final fields and then calls `reset()`. Since `reset()` is `synchronized`, the state is still published under the monitor, as the old block did. The constructor results stay the same: `new TimestampAdjuster(1000)` still has an unset offset and unset last timestamp, and `Long.MAX_VALUE` still gives an offset of 0.

`firstSampleTimestamp` stays final. A reset re-arms the offset against the same first timestamp. Letting callers change that value would be a different feature, and it would touch a public field that callers may read.

The iterator mode reuses the same fields for other purposes: a start index, an inclusive end index and a current index. Resetting there would write the unset marker into the end index and corrupt iteration. So `reset()` throws `IllegalStateException` when `threadLocalFirstTimestamp` is not a `ThreadLocal`, which is exactly the iterator case. The two waits need no special handling there, because `isInitialized()` compares the reused field, which holds `durationUs`. For any real duration they return at once.

Some edge cases remain. With a first timestamp of `Long.MAX_VALUE - 1`, `initializeOffset` still reads the calling thread's thread-local. An initializing reader therefore must have set it, or the unboxing fails just as it does today in `adjustSampleTimestamp`. `initializeOffset` is private and is only reached from `synchronized` methods, so `notifyAll()` always runs while holding the monitor. Calling `initializeOrWait(true, ...)` on an adjuster that is already initialized leaves the offset untouched, so a late reader cannot override the one that won.

A worked example: take `new TimestampAdjuster(1000)`, with thread B blocked in `waitUntilInitialized()`. Thread A calls `adjustSampleTimestamp(5000)`. The offset becomes 1000 − 5000 = −4000, A gets 1000, and B wakes with −4000. Today B has nothing to call. If instead A calls `initializeOrWait(true, 5000)`, the offset is again −4000, but `lastUnadjustedTimestamp` stays unset until A adjusts its first sample. After `reset()`, a following `adjustSampleTimestamp(9000)` returns 1000. Without a reset the old offset would have turned it into 5000.

For `adjustTs90k`, resetting matters as well. After `adjustTs90k(8589934000L)` the last unadjusted timestamp is 95443711111 µs. A later value of 100 is then unwrapped upward by 2^33, to 8589934692 ticks. After a reset that reference is gone, so the first `adjustTs90k` call takes 100 as it stands and derives a fresh offset from it.

The class javadoc should say that the adjuster may be shared and that threads can wait on it, since that is now part of its contract. The comments moved into `reset()` still describe what those two assignments do, and the remark about notifying waiters is now true. The existing calls keep their results: 1000 and 1500 for the plain adjuster, the unset passthrough with `isInitialized()` false, 100 for the thread-local case, 0, 7689 and 1007689 for the 90 kHz sequence, and the iterator values.

Tests should pin down several things. A thread blocked in `waitUntilInitialized()` must return the offset once another thread adjusts a sample. The timed wait must return false after a short timeout on a fresh adjuster, and true at once with a zero timeout after initialization. `initializeOrWait(true, 5000)` followed by `adjustSampleTimestamp(5000)` must give the first sample timestamp. `initializeOrWait` on an initialized adjuster must keep the earlier offset. `reset()` must make `isInitialized()` false again, unless the adjuster was built with `Long.MAX_VALUE`. Finally, `reset()` on an iterating adjuster must throw.

@@ -1,10 +1,14 @@
 package app.core;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Offsets sample timestamps and copes with the 33 bit wrap around of 90 kHz timestamps. Also
  * iterates over an index range of a {@link TimestampSource}.
+ *
+ * <p>One adjuster may be shared by several threads reading streams that must end up on the same
+ * timeline. One of them determines the offset, the others can block until it is known.
  */
 public final class TimestampAdjuster implements TimeProvider {
 
@@ -25,14 +29,8 @@
    */
   public TimestampAdjuster(long firstSampleTimestampUs) {
     threadLocalFirstTimestamp = new ThreadLocal<>();
-    synchronized (this) {
-      this.firstSampleTimestamp = firstSampleTimestampUs;
-      // MAX_VALUE means a zero offset from the start. Otherwise the offset stays unset until the
-      // first adjustSampleTimestamp call computes it.
-      this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
-      // No previous timestamp yet, so the first adjustTs90k call skips wrap detection.
-      this.lastUnadjustedTimestamp = -9223372036854775807L;
-    }
+    this.firstSampleTimestamp = firstSampleTimestampUs;
+    reset();
   }
 
   /**
@@ -46,6 +44,24 @@
     this.lastUnadjustedTimestamp = timeUs - 1;
 
     this.threadLocalFirstTimestamp = source;
+  }
+
+  /**
+   * Returns the adjuster to the state it had right after construction, for example after a seek.
+   * Unless it was created with {@link Long#MAX_VALUE}, the offset is unset again and is determined
+   * anew by the next sample timestamp, so waiting threads block again until then.
+   *
+   * @throws IllegalStateException If this adjuster iterates over a {@link TimestampSource}.
+   */
+  public synchronized void reset() {
+    if (!(threadLocalFirstTimestamp instanceof ThreadLocal)) {
+      throw new IllegalStateException("Cannot reset an adjuster that iterates over a source");
+    }
+    // MAX_VALUE means a zero offset from the start. Otherwise the offset stays unset until the
+    // first adjustSampleTimestamp call computes it.
+    timestampOffsetUs = firstSampleTimestamp == Long.MAX_VALUE ? 0 : -9223372036854775807L;
+    // No previous timestamp yet, so the first adjustTs90k call skips wrap detection.
+    lastUnadjustedTimestamp = -9223372036854775807L;
   }
 
   /**
@@ -83,6 +99,63 @@
   }
 
   /**
+   * Blocks until the offset has been determined by another thread, for example through {@link
+   * #adjustSampleTimestamp(long)}, and returns it.
+   *
+   * @return The timestamp offset in microseconds.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized long waitUntilInitialized() throws InterruptedException {
+    while (!isInitialized()) {
+      wait();
+    }
+    return timestampOffsetUs;
+  }
+
+  /**
+   * Blocks until the offset has been determined or {@code timeoutMs} milliseconds have passed.
+   *
+   * @param timeoutMs The longest time to wait in milliseconds. Zero or less does not wait at all.
+   * @return Whether the offset has been determined.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+    // Comparing differences keeps the deadline right even if the addition overflows.
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+    while (!isInitialized()) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        return false;
+      }
+      // wait(0) would wait forever, so less than a millisecond left still waits one.
+      long remainingMs = TimeUnit.NANOSECONDS.toMillis(remainingNs);
+      wait(remainingMs == 0 ? 1 : remainingMs);
+    }
+    return true;
+  }
+
+  /**
+   * Lets a thread reading one of several streams that share this adjuster take part in determining
+   * the offset. If {@code canInitialize} is true and the offset is still unset, the offset is
+   * determined from {@code firstTimestampUs} as {@link #adjustSampleTimestamp(long)} would do,
+   * without recording it as the last unadjusted timestamp. Otherwise the call blocks until the
+   * offset is known.
+   *
+   * @param canInitialize Whether this thread may determine the offset.
+   * @param firstTimestampUs The first unadjusted timestamp of the calling thread's stream in
+   *     microseconds. If unset, the thread waits even if it may initialize.
+   * @return The timestamp offset in microseconds.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized long initializeOrWait(boolean canInitialize, long firstTimestampUs)
+      throws InterruptedException {
+    if (canInitialize && firstTimestampUs != -9223372036854775807L && !isInitialized()) {
+      initializeOffset(firstTimestampUs);
+    }
+    return waitUntilInitialized();
+  }
+
+  /**
    * Offsets a timestamp in microseconds.
    *
    * <p>If the offset has not been set yet, it is determined from this timestamp so that it maps to
@@ -96,20 +169,28 @@
       return -9223372036854775807L;
     }
     if (!isInitialized()) {
-      // A first timestamp of Long.MAX_VALUE - 1 means the value is read from the calling thread's
-      // thread-local.
-      long firstSampleTimestampUs = firstSampleTimestamp == 9223372036854775806L
-          ? (Long) ((ThreadLocal<?>) threadLocalFirstTimestamp).get()
-          : firstSampleTimestamp;
       // This timestamp is the first in the stream.
-      timestampOffsetUs = firstSampleTimestampUs - timestampUs;
-      // Notify threads waiting for the timestamp offset to be determined.
-      notifyAll();
+      initializeOffset(timestampUs);
     }
     // Recorded even when initializing, so the next adjustTs90k call unwraps relative to this
     // value.
     lastUnadjustedTimestamp = timestampUs;
     return timestampUs + timestampOffsetUs;
+  }
+
+  /**
+   * Determines the offset so that {@code timestampUs} maps to the first sample timestamp, and
+   * wakes threads waiting in {@link #waitUntilInitialized()} or {@link #initializeOrWait}.
+   */
+  private void initializeOffset(long timestampUs) {
+    // A first timestamp of Long.MAX_VALUE - 1 means the value is read from the calling thread's
+    // thread-local.
+    long firstSampleTimestampUs = firstSampleTimestamp == 9223372036854775806L
+        ? (Long) ((ThreadLocal<?>) threadLocalFirstTimestamp).get()
+        : firstSampleTimestamp;
+    timestampOffsetUs = firstSampleTimestampUs - timestampUs;
+    // Notify threads waiting for the timestamp offset to be determined.
+    notifyAll();
   }
 
   @Override
